The start tests cover a deep link only for a user without a stored PIN, where sign-in begins on the login screen. A returning user who starts on the PIN screen can also open a link to a private target, and nothing checks that this link waits there and then opens its screen. Cover that case as strictly as the login one. In both cases, a link that never starts waiting for sign-in should fail the test at that point with a clear message, not later as a wrong screen. All present checks must stay.

The deep link test starts `MainActivity` with a `/map` link, expects `LoginScreen` on top, waits until the link handler holds the link in `deferredQueryLink`, calls `checkForDeferredLink()` and expects `OfficesAndATMsScreen`. That is the path of a user with no PIN. The comment above the test names `PinCodeViewModel` as an example of the code that hands the link on, yet no test brings a link and the PIN screen together. The stored PIN test starts from `launcher()`, so it carries no link at all.

This combination matters because of timing. The comment inside the deep link test says that the handler gets the link only once the cold start has cleared the stored session, and that this runs on IO when a session is stored. The stored PIN test saves a session before it starts the activity, so a link opened in that state should take the slower route. That is where a link could most easily be lost.

There is also a weakness in the present wait. The loop on `deferred.get(activity.linkHandler) == null` ends either when the link arrives or when the 20_000 ms deadline passes, and the code after it does not tell the two apart. If the link never arrives, the test still calls `checkForDeferredLink()`, waits again for `OfficesAndATMsScreen`, and then fails because the top screen is `LoginScreen`. That failure suggests a navigation problem, although the link was never deferred in the first place.

The new case needs the same steps as the existing one with a different sign-in screen, so I turn the body of the deep link test into a private function, `assertMapLinkWaitsOn`, which takes the screen key. `deepLinkWaitsForSignInThenOpensItsScreen` keeps its name and calls the function with "LoginScreen". The new test calls it with "PinCodeScreen". I prefer this to a second copy of the body, because the reflection on `deferredQueryLink` and the explanation of the IO delay should live in one place.

The new case also needs the stored session and PIN, and the cleanup that goes with them. The stored PIN test already has both, with `deletePinCode()` in a `finally` block because the session store outlives the test's `App`. I make that frame a function, `withStoredPin`, which takes the test body as a lambda. A `@Before` method would be wrong here: the cold start test and the login case of the link need a store without a PIN. With the frame shared, the new test cannot forget the cleanup and leave a PIN behind for the next one.

`storedPinOpensPinScreenAndOtherTabOpensOther` then runs inside `withStoredPin` with the same steps and the same assertions in the same order. The tests that use an expression body still return `Unit`, since `withStoredPin` and `assertMapLinkWaitsOn` both do, so JUnit accepts them as ordinary test methods.

The wait loop exists twice at present, once in `awaitScreen` and once for the deferred link, with the same deadline, the same idling of the main looper and the same 20 ms sleep. I move it to `awaitUntil`, which takes a condition. It does not fail on timeout itself, because the callers assert the outcome afterwards and `assertEquals` on the screen key already gives a useful message with the actual screen.

For the deferred link I add that missing assertion. Right after the wait, `assertNotNull` checks `deferredQueryLink` and says that the link is not waiting for the sign-in. I then check once more that the sign-in screen is on top, because the link may arrive after the first check, and arriving must not open the target by itself. Only after that does the test call `checkForDeferredLink()`.

Take two inputs. With a stored PIN and the `/map` link, the present tests exercise nothing. With the new lines the test expects `PinCodeScreen`, a non-null deferred link, `PinCodeScreen` again, and then `OfficesAndATMsScreen`. With no PIN and a handler that never receives the link, the present test waits out the first deadline, goes on, and fails on `OfficesAndATMsScreen` against `LoginScreen` after a second wait. The new lines fail after the first deadline with the message about the waiting link.

The new test calls `checkForDeferredLink()` directly, as the login case does, and does not type the PIN. It therefore pins down that the link survives until the PIN screen and can be handed on from there, but not that entering a correct PIN triggers the hand-over. That part belongs to `PinCodeViewModel` and probably deserves its own test. The one assumption to confirm on the first run is that a view intent with a stored PIN leads to `PinCodeScreen` just as the launcher intent does. If it does not, the first assertion reports the actual screen.

@@ -7,6 +7,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,9 +55,13 @@
         return activity
     }
 
-    private fun awaitScreen(activity: MainActivity, screenKey: String) {
+    private fun awaitScreen(activity: MainActivity, screenKey: String) =
+        awaitUntil { topScreen(activity) == screenKey }
+
+    /** Runs the main looper until [condition] holds or 20 seconds have passed; the caller asserts the outcome. */
+    private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (topScreen(activity) != screenKey && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,8 +87,8 @@
         assertEquals("LoginScreen", topScreen(activity))
     }
 
-    @Test
-    fun storedPinOpensPinScreenAndOtherTabOpensOther() {
+    /** Runs [test] with a session and a PIN in the store, and deletes the PIN after it. */
+    private fun withStoredPin(test: () -> Unit) {
         runBlocking {
             app.appComponent.session().apply {
                 saveSessionDataOnlyDB(Session("ivanova", SessionTypeAuth.Login, sessionToken = "", sessionTimeoutSec = 480))
@@ -91,35 +96,46 @@
             }
         }
         try {
-            val activity = start(launcher(), "PinCodeScreen")
-            assertEquals("PinCodeScreen", topScreen(activity))
-
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_notification
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("OtherScreen", topScreen(activity))
-            assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.isShown)
+            test()
         } finally {
             // the session store is a process-wide singleton that outlives this test's App
             runBlocking { app.appComponent.session().deletePinCode() }
         }
     }
 
+    @Test
+    fun storedPinOpensPinScreenAndOtherTabOpensOther() = withStoredPin {
+        val activity = start(launcher(), "PinCodeScreen")
+        assertEquals("PinCodeScreen", topScreen(activity))
+
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_notification
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("OtherScreen", topScreen(activity))
+        assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.isShown)
+    }
+
+    @Test
+    fun deepLinkWaitsForSignInThenOpensItsScreen() = assertMapLinkWaitsOn("LoginScreen")
+
+    /** A returning user signs in on the PIN screen, and the link has to wait there just the same. */
+    @Test
+    fun deepLinkWaitsForStoredPinThenOpensItsScreen() = withStoredPin { assertMapLinkWaitsOn("PinCodeScreen") }
+
     /** /map is a private target: before sign-in it waits, and the sign-in hands it on (as PinCodeViewModel does). */
-    @Test
-    fun deepLinkWaitsForSignInThenOpensItsScreen() {
+    private fun assertMapLinkWaitsOn(signInScreen: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://bank.example/map"))
             .setClassName(app, MainActivity::class.java.name)
-        val activity = start(link, "LoginScreen")
-        assertEquals("LoginScreen", topScreen(activity))
+        val activity = start(link, signInScreen)
+        assertEquals(signInScreen, topScreen(activity))
 
         // The link is handed to the handler only once the cold start has cleared the stored
-        // session (on IO when one is stored), which can end after the login screen is up.
+        // session (on IO when one is stored), which can end after the sign-in screen is up.
         val deferred = activity.linkHandler.javaClass.getDeclaredField("deferredQueryLink").apply { isAccessible = true }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (deferred.get(activity.linkHandler) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUntil { deferred.get(activity.linkHandler) != null }
+        assertNotNull("the link is not waiting for the sign-in", deferred.get(activity.linkHandler))
+        // its arrival alone must not open the target
+        assertEquals(signInScreen, topScreen(activity))
+
         activity.linkHandler.checkForDeferredLink()
         awaitScreen(activity, "OfficesAndATMsScreen")
         assertEquals("OfficesAndATMsScreen", topScreen(activity))
